The tests repeat themselves whenever they reach into a rendered view. Each one looks a view up again by id and casts it by hand, and notification tests build RemoteViews the same way every time. The feedback form test copies its spinner check for age and gender, but the copies are not the same: gender's entry count is never compared, and only the second entry of each list is looked at. I want one shared way to fetch a view that must exist and to compare a spinner against its string array, so both spinners get the same full check.

The test class already has two helpers that share one idea. `find` walks a list of ids, asserts each one resolves under the root, and returns the root. `inflate` and `apply` both feed their result into it. Once a test needs a particular view back, though, it falls out of that pattern. It calls `findViewById` again on the returned root, casts the result inline, and gets no assertion that the view exists. If the id were missing, it would fail with a NullPointerException instead of an assertion failure.

There are three such places. The progress check does `((ProgressBar) shown.findViewById(umeng_common_progress_bar)).getProgress()`. The image check does `((ImageView) apply(views).findViewById(xt_image)).getDrawable()`. The feedback form declares two `Spinner` locals straight from `form.findViewById`. The progress bar id is not in the id list passed to `apply`, so nothing asserts it exists before it is dereferenced.

I want a single lookup helper that asserts the view is present and returns it already typed. `find` can then be expressed through it, so the not-null assertion lives in exactly one spot. I'll write it generically as `<T extends View> T get(View root, int id)`, leaning on the generic `findViewById` the file already uses for the spinners. Callers assign the result to a typed local or pass it straight into a typed parameter, and the compiler infers the type without a cast. I deliberately avoid chaining `get(...).getProgress()`. With no target type, T would be inferred as `View` and the call would not compile. So the progress bar and image view each go into a named local first.

The bigger duplication is in `feedbackFormOffersAgeAndGender`. The age spinner is checked two ways: its count must equal `ages.length`, and item 1 must equal `ages[1]`. The gender spinner is checked only at item 1 against `UMgenderList[1]`. That looks like a copy that was trimmed unevenly, not a deliberate difference. Both spinners are populated from a string array, and the question for each is the same: does it offer exactly the entries of that array, in order?

I'll move that question into one helper, `assertOffers(Spinner, int array)`. It loads the array, compares the length to `getCount()`, and compares every position with `getItemAtPosition(i)`. The comparison stays `assertEquals` between a `String` from the resources and whatever object the adapter returns, which is the same comparison the current test makes at index 1. So it passes exactly where that comparison passes today, only now at every index.

I have to be careful not to loosen anything by accident. Today, reading `ages[1]` and `UMgenderList[1]` throws if either array has fewer than two entries, so the test already demands at least two per array. The existing comment says so. A plain loop over the array would quietly accept a one-entry array. The helper therefore asserts `entries.length >= 2` up front, with that comment moved beside it. This needs `assertTrue`, which the file does not import yet, so the import list gains it next to the other static assertion imports.

Here is how the current lines behave for an age array of n entries and a gender array of m entries. Age is checked for count n and item 1. Gender is checked only for item 1. If the gender spinner showed an extra "unspecified" entry at the end, count m+1, the test would pass. Under the new lines, both spinners are checked for count and for every position from 0 to n−1 and 0 to m−1, and that extra entry fails the count assertion. If either array had a single entry, the current code throws ArrayIndexOutOfBoundsException. The new code fails the `assertTrue` instead, so the outcome is still failure, now with an assertion.

The notification tests each build `new RemoteViews(app.getPackageName(), layout)` by hand. A small `remote(int layout)` helper next to `apply` removes that repetition and keeps the package name in one place. Since `app.getPackageName()` is asserted in `appLoadsFromManifest` to be the app's own package, the helper changes nothing about which package the views come from.

While rewriting the download test around a typed `ProgressBar` local, I'll also assert the max. The comment already says "Determinate bar with max 100 and progress 42, checked after apply", but only the progress is verified. Checking `getMax()` against 100 makes the comment true as written, and it sharpens the test without changing what is set on the views. The progress check stays at 42. The list of ids passed to `apply` stays as it is; the progress bar is now asserted to exist by `get` rather than by that list.

The image test keeps its meaning. `apply(views)` with no ids only confirms that building the tree did not throw. The `xt_image` view is then fetched through `get`, which adds an explicit existence assertion, and its drawable must still be non-null. The comment about `apply` replaying the queued `setImageViewResource` still holds.

Everything else stays untouched. `inflate` keeps its signature and behaviour, and `find` still returns root after checking every id, so `feedbackThreadLayoutsInflate` and the first line of the form test read exactly as before. The resource-constant test and the manifest test are not involved. No test loses an assertion: every current check either still runs in the same form or runs inside a helper that checks more. Since nothing outside this test class calls these private helpers, there are no callers to keep compatible.

@@ -10,6 +10,7 @@
 import static com.ralrazo.yuwen3.R.layout.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -38,8 +39,18 @@
      * only checks that building the view did not throw.
      */
     private static View find(View root, int... ids) {
-        for (int id : ids) assertNotNull(root.findViewById(id));
+        for (int id : ids) get(root, id);
         return root;
+    }
+
+    /**
+     * Looks up one view that must exist under root and hands it back typed, so callers need no
+     * cast.
+     */
+    private static <T extends View> T get(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull(view);
+        return view;
     }
 
     /**
@@ -55,6 +66,24 @@
      */
     private View apply(RemoteViews views, int... ids) {
         return find(views.apply(app, new FrameLayout(app)), ids);
+    }
+
+    /**
+     * Builds RemoteViews for one of the app's own layouts, as a notification would.
+     */
+    private RemoteViews remote(int layout) {
+        return new RemoteViews(app.getPackageName(), layout);
+    }
+
+    /**
+     * The spinner must offer exactly the entries of the string array, in the same order.
+     */
+    private void assertOffers(Spinner spinner, int array) {
+        String[] entries = app.getResources().getStringArray(array);
+        // Each array must hold at least two entries, so a choice is really offered.
+        assertTrue(entries.length >= 2);
+        assertEquals(entries.length, spinner.getCount());
+        for (int i = 0; i < entries.length; i++) assertEquals(entries[i], spinner.getItemAtPosition(i));
     }
 
     @Test
@@ -88,12 +117,8 @@
     @Test
     public void feedbackFormOffersAgeAndGender() {
         View form = inflate(umeng_fb_send_feedback, umeng_fb_rootId, umeng_fb_goback_btn, umeng_fb_see_list_btn, umeng_fb_content, umeng_fb_submit);
-        Spinner age = form.findViewById(umeng_fb_age_spinner), gender = form.findViewById(umeng_fb_gender_spinner);
-        String[] ages = app.getResources().getStringArray(R.array.UMageList);
-        // Index 1 is read from both arrays, so each must hold at least two entries.
-        assertEquals(ages.length, age.getCount());
-        assertEquals(ages[1], age.getItemAtPosition(1));
-        assertEquals(app.getResources().getStringArray(R.array.UMgenderList)[1], gender.getItemAtPosition(1));
+        assertOffers(get(form, umeng_fb_age_spinner), R.array.UMageList);
+        assertOffers(get(form, umeng_fb_gender_spinner), R.array.UMgenderList);
     }
 
     @Test
@@ -111,19 +136,22 @@
 
     @Test
     public void downloadNotificationShowsProgress() {
-        RemoteViews views = new RemoteViews(app.getPackageName(), umeng_common_download_notification);
-        // Determinate bar with max 100 and progress 42, checked after apply.
+        RemoteViews views = remote(umeng_common_download_notification);
+        // Determinate bar with max 100 and progress 42, both checked after apply.
         views.setProgressBar(umeng_common_progress_bar, 100, 42, false);
         View shown = apply(views, umeng_common_app, umeng_common_appIcon, umeng_common_title, umeng_common_description,
                 umeng_common_progress_text, umeng_common_rich_notification_continue, umeng_common_rich_notification_cancel);
-        assertEquals(42, ((ProgressBar) shown.findViewById(umeng_common_progress_bar)).getProgress());
+        ProgressBar bar = get(shown, umeng_common_progress_bar);
+        assertEquals(100, bar.getMax());
+        assertEquals(42, bar.getProgress());
     }
 
     @Test
     public void ownNotificationTakesAnImage() {
-        RemoteViews views = new RemoteViews(app.getPackageName(), xt_notify);
+        RemoteViews views = remote(xt_notify);
         views.setImageViewResource(xt_image, R.drawable.icon);
         // The drawable is present only because apply replays the queued setImageViewResource.
-        assertNotNull(((ImageView) apply(views).findViewById(xt_image)).getDrawable());
+        ImageView image = get(apply(views), xt_image);
+        assertNotNull(image.getDrawable());
     }
 }
